Replies to the tutorial fetch are always treated as quoted: the first and last characters are cut off, whatever they are. A reply without surrounding quotes gets corrupted before decryption, and a one-character reply throws. Quoted replies should still be stripped, and unquoted ones decrypted as they are.

Right now, any non-empty reply without "$Exception$:" goes through `substring(1, length - 1)` before it is decrypted. The comment above that line admits the weak spot: the code assumes the payload is wrapped in double quotes and never checks. If the reply comes back bare, for example because the server sends plain text instead of a JSON string, the first and last characters of the ciphertext are dropped. Decryption then fails and the listener's onError fires, even though the payload itself was fine. A one-character reply makes substring throw, and only the broad catch turns that into an error report.

The fix is to remove the quotes only when they are really there. I considered special-casing the length in place. But the test needs three conditions (at least two characters, a leading quote, a trailing quote), and that reads better as a small private static helper named unquote. It lives inside this callback because unwrapping the reply is this class's job. I keep the empty-string and "$Exception$:" checks exactly as they are, so error replies still reach onError the same way. The key-retry branch runs before all of this and is untouched.

Edge cases. A reply that is just one quote character has length 1, so it passes through unchanged and decryption decides; it most likely fails and lands in the same catch blocks as before. Only one pair of quotes is removed, so a payload that happens to contain quotes inside is kept intact. The comments that describe the one-character throw and the unconditional stripping become false, so I rewrite them.

Some examples. A reply of "\"abc\"" becomes abc both today and after the change. A reply of abc today is cut to b, which decryption rejects. Afterwards abc itself is decrypted. A reply of x today throws StringIndexOutOfBoundsException. Afterwards x goes to decrypt unchanged, and any failure still reaches onError. A test should pin down exactly these three cases: quoted, bare, and single-character.

@@ -32,6 +32,17 @@
 		this.owner = bus;
 		this.requestUrl = url;
 	}
+
+	/**
+	 * Removes one pair of surrounding double quotes when present. Any other reply is returned
+	 * unchanged.
+	 */
+	private static String unquote(String reply) {
+		if ((reply.length() >= 2) && (reply.charAt(0) == '"') && (reply.charAt(reply.length() - 1) == '"')) {
+			return reply.substring(1, reply.length() - 1);
+		}
+		return reply;
+	}
 	
 	@Override
 	public final void a(Object response) {
@@ -45,11 +56,11 @@
 				this.owner.fetch(this.requestUrl, AppManager.getOrCreate(this.owner.context).getSecureKey());
 				return;
 			}
-			// A reply of "\"abc\"" becomes abc. A one-character reply makes substring throw, which
-			// is caught below.
+			// A reply of "\"abc\"" becomes abc. A reply without surrounding quotes, including a
+			// one-character reply, is decrypted as it stands; failures are caught below.
 			if ((strResponse.compareTo("") != 0) && (strResponse.indexOf("$Exception$:") == -1)) {
-				// Strip the surrounding quotes and decrypt the payload.
-				strResponse = strResponse.substring(1, strResponse.length() - 1);
+				// Strip the surrounding quotes, if any, and decrypt the payload.
+				strResponse = unquote(strResponse);
 				String strResult = AppManager.keyStore.decrypt(strResponse, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());		    	
 				Gson jsonMapper = new Gson();
 				// tutorial is assigned before the post so the runnable reads this reply.
